A booking response answers questions about mandatory passenger form fields through four separate Boolean flags: country, birthday, middle name and passport. Each flag is false when the server sends no requirements, so a form cannot tell "not needed" from "not known" without inspecting the raw block itself.

Callers should be able to get all demanded fields as one collection, in a stable order, and ask about a single field. In both cases they should be able to choose how an unknown requirement is answered, with false as the default. The existing flags must keep giving the results they give today.

The four flags concerned are isCountryRequired, isBirthdayRequired, isMiddleNameRequired and isPassportRequired. Each one reads a property of requirements through a safe call and ends in an elvis operator with false. The passport flag is the only one whose source has a different name, because it reads passportNumberValidation. As single answers these getters are fine, but they give a form no way to work with the requirements as a whole.

The first gap is that there is no collection. A caller that wants to know which fields to show has to name all four properties and remember all four. If a fifth requirement appears one day, nothing makes such a caller notice it. Code in FormFactory already extends BookingGetResponse, so a passenger form is probably the main reader of these flags, although I still have to check how it uses them.

The second gap is the fixed fallback. When requirements is null, every flag says false, which is also what it says when the server explicitly states that the field is not needed. A caller can compare requirements with null, but then it has to repeat the mapping from form field to JSON property, including the odd passport one. That mapping belongs in this class, next to the flags that already know it.

I therefore want an enum, PassengerField, with one constant per form field, and a function, isFieldRequired, which takes a constant and a whenUnknown argument that defaults to false. A when expression picks the matching property of requirements and yields a nullable Boolean, and only a null result is replaced by whenUnknown. A second function, requiredPassengerFields, runs every constant through isFieldRequired and collects the ones that are demanded.

I considered leaving the four getters as they are and building the set from them. That would be less to touch, but false has already replaced null by the time a getter returns, so whenUnknown could not work. Keeping the getters and adding a parallel lookup would leave two copies of the same mapping, which could drift apart. So the getters delegate to isFieldRequired with the default argument, and the mapping exists once.

I also considered making the flags themselves nullable. This would be the most direct way to express "unknown", but every caller that uses them in a plain condition would stop compiling, and isMiddleNameRequired is an override, so its type is probably fixed by a supertype. An argument with a default leaves those callers alone and makes the stricter behaviour something that a caller asks for.

Take a response with no requirements block. Today isPassportRequired evaluates null ?: false and returns false, and the other three flags do the same. With the new code isPassportRequired still returns false, because whenUnknown is false by default. Calling isFieldRequired(PassengerField.PASSPORT, whenUnknown = true) returns true, requiredPassengerFields() returns an empty set, and requiredPassengerFields(whenUnknown = true) returns all four constants.

Now take a block in which country and birthday are true while middle name and passport validation are false. Today the flags return true, true, false and false, and they still do afterwards. The set is COUNTRY and BIRTHDAY, and it is the same set when whenUnknown is true, because an explicit false is not null and so never reaches the fallback. That distinction is the reason for the argument. If the block itself can hold null for a single property, that one property counts as unknown while the others keep the value that was sent.

The mileage card flag stays out of the enum. It reads mileageCardAvailable, which says that a card may be entered and not that one must be. Putting it into a set of demanded fields would make a form insist on something optional, and whenUnknown = true would then demand a card from every passenger whose booking carries no requirements. I record this in the comment on the enum so that nobody adds it by reflex.

For the result I use an EnumSet, which iterates in declaration order and therefore gives a form the same field order every time. The return type is the read-only Set, and each call builds a new set. Neither function adds a backing field, so Gson gets no new property to fill. SecondStepArgs carries this response and is Serializable, and it gains no extra state either. If the class relies on a computed serial version id, that id changes with the new members, so I should check that no serialized response is kept across app versions.

The comments need some care as well. The header says that every requirement flag falls back to false when the block is absent, and that remains true, so I only extend it with the shared lookup and the choice of fallback. The comment on isPassportRequired also remains correct, but it is a good place to point a reader to isFieldRequired, since the passport is the field where a wrong "no" is probably the most costly.

Tests should pin down four things. With requirements null, the four flags are false, the default set is empty, and whenUnknown = true gives all four constants in the order COUNTRY, BIRTHDAY, MIDDLE_NAME, PASSPORT. With a block that sets everything to false, the set is empty for both values of whenUnknown. With exactly one property true, the set holds exactly the matching constant, which protects the link between PASSPORT and passportNumberValidation. Finally, each flag should equal isFieldRequired for its own constant, so that a getter wired to the wrong constant is caught.

@@ -3,6 +3,9 @@
  * requirement accessors on top of BaseTicketResponse. The raw error code and reason are kept
  * private and are exposed through the errorCode and errorReason overrides. Every requirement flag
  * reads from the optional requirements block and falls back to false when that block is absent.
+ * The flags for country, birthday, middle name and passport share one lookup, isFieldRequired, which
+ * also lets a caller choose the answer for a requirement that the response did not send, and
+ * requiredPassengerFields collects the demanded fields in one set.
  * Schedule changes are stored raw and passed through nonNullScheduleChanges on every read.
  */
 package ru.zenvinex.api.account.model.booking_get
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.EnumSet
 
 import ru.zenvinex.api.account.model.UsedGainedBonus
 import ru.zenvinex.api.booking.model.BaseTicketResponse
@@ -91,25 +95,58 @@
         get() = !passengers.isEmpty()
 
     val isCountryRequired: Boolean
-        get() = requirements?.isCountryRequired ?: false
+        get() = isFieldRequired(PassengerField.COUNTRY)
 
     val isBirthdayRequired: Boolean
-        get() = requirements?.isBirthdayRequired ?: false
+        get() = isFieldRequired(PassengerField.BIRTHDAY)
 
     override val isMiddleNameRequired: Boolean
-        get() = requirements?.isMiddleNameRequired ?: false
+        get() = isFieldRequired(PassengerField.MIDDLE_NAME)
 
     /**
-     * Derived from passportNumberValidation and false when requirements is missing.
+     * Derived from passportNumberValidation and false when requirements is missing. A caller that
+     * needs another answer for missing requirements can use isFieldRequired.
      */
     val isPassportRequired: Boolean
-        get() = requirements?.passportNumberValidation ?: false
+        get() = isFieldRequired(PassengerField.PASSPORT)
 
     /**
      * Derived from mileageCardAvailable and false when requirements is missing.
      */
     val isTelmeRoAvailable: Boolean
         get() = requirements?.mileageCardAvailable ?: false
+
+    /**
+     * Tells whether the booking demands the given passenger form field.
+     *
+     * A requirement is unknown when the response has no requirements block, or when the block holds
+     * null for that field. Only then is whenUnknown returned, so a form that would rather ask too
+     * much than too little can pass true. An explicit true or false from the response always wins.
+     *
+     * @param field the form field to look up
+     * @param whenUnknown the answer for a requirement that the response did not send
+     */
+    fun isFieldRequired(field: PassengerField, whenUnknown: Boolean = false): Boolean {
+        val required: Boolean? = when (field) {
+            PassengerField.COUNTRY -> requirements?.isCountryRequired
+            PassengerField.BIRTHDAY -> requirements?.isBirthdayRequired
+            PassengerField.MIDDLE_NAME -> requirements?.isMiddleNameRequired
+            PassengerField.PASSPORT -> requirements?.passportNumberValidation
+        }
+        return required ?: whenUnknown
+    }
+
+    /**
+     * Collects every passenger form field that the booking demands, in the order in which
+     * PassengerField declares them. The set is built anew on each call.
+     *
+     * @param whenUnknown whether a requirement that the response did not send counts as demanded;
+     * without requirements the set is empty for false and holds every field for true
+     */
+    fun requiredPassengerFields(whenUnknown: Boolean = false): Set<PassengerField> =
+        PassengerField.values().filterTo(EnumSet.noneOf(PassengerField::class.java)) { field ->
+            isFieldRequired(field, whenUnknown)
+        }
 
     /**
      * Reads and writes the inherited status, so setting it also changes isSuccess.
@@ -127,4 +164,22 @@
         return paymentTypesOptions
     }
 
+    /**
+     * Passenger form fields that the requirements block can demand. The mileage card is left out
+     * because the block only marks it as available, not as required.
+     */
+    enum class PassengerField {
+        /** Follows isCountryRequired of the requirements block. */
+        COUNTRY,
+
+        /** Follows isBirthdayRequired of the requirements block. */
+        BIRTHDAY,
+
+        /** Follows isMiddleNameRequired of the requirements block. */
+        MIDDLE_NAME,
+
+        /** Follows passportNumberValidation of the requirements block. */
+        PASSPORT
+    }
+
 }
